Image sizes only work when given in centimetres with a lower-case "cm". A size tag with width="40mm", "1in", "120px" or "4CM" fails inside the sizing code with a bare string-index error. An empty width or height attribute fails the same way instead of counting as no size.

Sizes should accept every absolute unit ODF allows (cm, mm, in, pt, pc, px) in any letter case. A size derived to keep the aspect ratio should come out in the unit of the given one. A blank size should behave as if absent, and a size that cannot be read should fail with a message naming the value.

Today insertImage takes width and height as raw strings, straight from the tag attributes through insertImageFromTag, and hands them to applySize whenever at least one is non-null. applySize assumes centimetres everywhere. It finds the last "cm" with lastIndexOf, cuts the number in front of it with substring, and parses that with Double.valueOf. It does the same with the image frame's current svg:width and svg:height when only one dimension is given.

The weakness is that lastIndexOf returns -1 when the text has no lower-case "cm". substring(0, -1) then throws StringIndexOutOfBoundsException. So "40mm", "1in", "12pt", "120px" and "4CM" all crash with an error that says nothing about the size. The caller only learns that some index was out of range. An empty attribute crashes the same way, because width="" is not null. With height absent, it enters the scaling branch and hits the same substring call.

Take an image frame of 10cm by 5cm. Under the present lines, width "4cm" with no height gives ratio 0.5 and height "2.0cm". Width "40mm" with no height throws StringIndexOutOfBoundsException, and so does width "" with no height. Under the new lines, "4cm" still gives "4cm" and "2.0cm". "40mm" gives width "40mm" and height "20.0mm", because the ratio 0.5 is applied to 40 in the given unit. An empty width counts as absent, so the image gets the relative 100% sizing branch of insertImage.

I want one small length parser in the class that knows the unit set. It trims the text, matches the unit suffix without regard to case, and returns the number text together with the lower-case unit. When the number does not parse, or no supported unit ends the text, it throws IllegalArgumentException naming the original value. The unit names and their centimetre factors sit in two parallel constant arrays: cm 1, mm 0.1, in 2.54, pt 2.54/72, pc 2.54/6, px 2.54/96. These are the same six units that ODF's length type allows. So a unit the parser accepts can be written back into svg:width and svg:height unchanged, apart from its case.

The choice that matters is where unit conversion happens. One option is to convert every size to centimetres, compute there, and always write centimetres back. That is what insertPicture already does through StyleFormatter.toCentimeters. But it would turn a user's "3mm" into "0.30000000000000004cm"-style output. It also adds floating-point noise to values that were exact. Instead I only convert the frame's old width and height to centimetres, and only so that their ratio is meaningful whatever unit they are stored in. The given dimension never leaves its own unit. Its number is multiplied by that unitless ratio, and the unit text is appended.

When the old dimensions are both in centimetres, the factor is 1.0 and the multiplication is exact. The ratio is then the same double as before. For a "cm" input the arithmetic and the "2.0cm"-style string are identical to today, so existing documents come out the same.

The given dimension is written as its trimmed number text followed by the lower-case unit. For "4cm" that is "4cm", exactly what was written verbatim before. For "4CM" it becomes "4cm". That matters because an upper-case unit is not a valid ODF length and would otherwise end up in the document if I only relaxed the parsing. When both dimensions are given, both go through the same normalisation. So a bad unit there is now caught as well, where today the value was copied into the attribute unchecked.

Blank sizes are handled at the top of insertImage, right after figureCount is raised. Each of width and height becomes null when it is null or only whitespace. The existing "both null" test then picks the relative sizing branch. I do this in insertImage rather than in insertImageFromTag so that direct callers of insertImage get the same treatment. I keep it out of applySize, because applySize's contract is that at least one size is present. The comment on the no-size branch mentions that a blank size counts as none.

insertPicture also reaches applySize. It passes values converted by StyleFormatter.toCentimeters, which probably yield "cm" strings, so they parse exactly as before. If one of them is null, the scaling branch runs as it does today. I leave insertPicture and the barcode line-height code alone. They produce their own lengths and are not part of the user-facing size attributes.

The old dimensions come from the image frame after drawImage.newImage. Whatever unit the toolkit writes there, the parser now accepts any of the six. Before, only "cm" worked. If the frame has no svg:width at all because the image failed to load, the new code still fails, as the old code did. That path is outside this task and I do not claim to change it.

One caller-visible difference is the exception type. A size that cannot be read now raises IllegalArgumentException with "Invalid image size:" or "Unsupported image size unit:" followed by the value. Before it was StringIndexOutOfBoundsException or NumberFormatException. All of them are runtime exceptions, and nothing in the file catches any of them around applySize, so propagation is unchanged. The message just becomes useful. A bare number without a unit, such as "4", is rejected as well. It was rejected before too when given alone, and guessing centimetres would write an invalid ODF length.

The lower-casing uses Locale.ENGLISH, so a Turkish default locale cannot turn "IN" into a dotless-i variant that no unit matches. That needs a new import of java.util.Locale. The helpers are private static and take only strings, so nothing outside the class sees them. The class header comment also gains a sentence listing the accepted units and the blank-size rule.

A test should pin several cases, with a frame of known size in cm. "4cm" alone still gives height "2.0cm", and "2cm" height alone still gives width "4.0cm". "40mm" gives "20.0mm". Height "1in" gives width "2.0in". Both "4CM" and "2Cm" are written as "4cm" and "2cm". Width "" or "   " with no height falls back to the 100% relative width and "scale" height. Sizes such as "4em", "cm" or "4" throw IllegalArgumentException whose message contains the offending value. A case where the frame's own size is stored in a non-cm unit should check that the ratio is still computed correctly.

@@ -7,7 +7,8 @@
  * number once the figure appears. Paths ending in "pdf" are converted to JPEG by an external
  * command, and files that do not exist are replaced by a placeholder image. Callers set the
  * bookmark before insertImage and use setDrawName, flushCaption or unwrapFrame after it and before
- * reset, since these read the last caption.
+ * reset, since these read the last caption. Image sizes may be given in cm, mm, in, pt, pc or px
+ * in any letter case, and a blank size counts as absent.
  */
 package tr.com.ixvivio.uyap.system.editor.convert.odf;
 
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -90,6 +92,17 @@
     public static final String DUMMY_IMAGE_NAME = "dummy.png";
     
     /**
+     * Length units accepted in image sizes, matched without regard to case; these are the absolute
+     * units an ODF length may carry.
+     */
+    private static final String[] LENGTH_UNITS = { "cm", "mm", "in", "pt", "pc", "px" };
+    
+    /**
+     * How many centimetres one of the unit at the same index in LENGTH_UNITS spans.
+     */
+    private static final double[] CENTIMETERS_PER_UNIT = { 1d, 0.1d, 2.54d, 2.54d / 72d, 2.54d / 6d, 2.54d / 96d };
+    
+    /**
      * Running figure number, raised by insertImage and insertPicture but not by
      * insertBarcodeImage; the first figure gets 1.
      */
@@ -168,10 +181,21 @@
      * 
      * @param imagePath
      *            Görselin yolu
+     * @param width
+     *            Genişlik; cm, mm, in, pt, pc veya px birimiyle, boşsa verilmemiş sayılır
+     * @param height
+     *            Yükseklik; cm, mm, in, pt, pc veya px birimiyle, boşsa verilmemiş sayılır
+     * @param align
+     *            Hizalama
      */
     public void insertImage( String imagePath, String width, String height, String align) {
     	// Raised before building the caption, so the first figure shows 1.
     	figureCount++;
+    	
+    	// A blank size counts as absent, so an empty width or height attribute falls back to the
+    	// relative or scaled sizing below.
+    	width = emptyToNull( width );
+    	height = emptyToNull( height );
     	
         // Never yields a missing file by design: PDFs are converted, and a nonexistent result is
         // swapped for the placeholder.
@@ -228,7 +252,8 @@
 		// Runs after the number is fixed so that queued references receive this figure's number.
 		updateReferences();
 		
-		// With no size given, the image fills the caption width and keeps its aspect ratio, and
+		// With no size given (a blank size counts as none), the image fills the caption width and
+		// keeps its aspect ratio, and
 		// the outer frame copies whatever svg:width the inner frame holds.
 		if( width == null && height == null ) {
 			drawFrame.setStyleRelWidthAttribute( "100%" );
@@ -342,45 +367,37 @@
 		String newHeight;
 		
 		// Only one given dimension triggers scaling; the other is derived from the image frame's
-		// current svg:width and svg:height, which must both end in "cm" to parse.
+		// current svg:width and svg:height, which may use any supported unit and are compared in
+		// centimetres. The derived size is written in the unit of the given one.
 		if( width == null || height == null ) {
-			String oldWidthString = image.getSvgWidthAttribute();
-			String oldHeightString = image.getSvgHeightAttribute();
-
-			int lastIndexWidth = oldWidthString.lastIndexOf( "cm" );
-			int lastIndexHeight = oldHeightString.lastIndexOf( "cm" );
-			oldWidthString = oldWidthString.substring( 0, lastIndexWidth );
-			oldHeightString = oldHeightString.substring( 0, lastIndexHeight );
-
-			double oldWidth = Double.valueOf( oldWidthString ).doubleValue();
-			double oldHeight = Double.valueOf( oldHeightString ).doubleValue();
+			double oldWidth = lengthInCentimeters( image.getSvgWidthAttribute() );
+			double oldHeight = lengthInCentimeters( image.getSvgHeightAttribute() );
 			
 			// Example: current size 10cm by 5cm and width "4cm" give ratio 5/10 = 0.5 and height
-			// "2.0cm".
+			// "2.0cm"; width "40mm" gives height "20.0mm".
 			if( height == null ) {
-				lastIndexWidth = width.lastIndexOf( "cm" );
-				String widthString = width.substring( 0, lastIndexWidth );
-				double scaledWidth = Double.valueOf( widthString ).doubleValue();
+				String[] widthParts = splitLength( width );
+				double scaledWidth = Double.valueOf( widthParts[0] ).doubleValue();
 				double ratio = oldHeight / oldWidth;
 				double scaledHeight = scaledWidth * ratio;
 				
-				newWidth = width;
-				newHeight = scaledHeight + "cm";
+				newWidth = widthParts[0] + widthParts[1];
+				newHeight = scaledHeight + widthParts[1];
 			} else {
 				// Example: current size 10cm by 5cm and height "2cm" give ratio 10/5 = 2 and width
-				// "4.0cm".
-				lastIndexHeight = height.lastIndexOf( "cm" );
-				String heightString = height.substring( 0, lastIndexHeight );
-				double scaledHeight = Double.valueOf( heightString ).doubleValue();
+				// "4.0cm"; height "1in" gives width "2.0in".
+				String[] heightParts = splitLength( height );
+				double scaledHeight = Double.valueOf( heightParts[0] ).doubleValue();
 				double ratio = oldWidth / oldHeight;
 				double scaledWidth = scaledHeight * ratio;
 
-				newWidth = scaledWidth + "cm";
-				newHeight = height;
+				newWidth = scaledWidth + heightParts[1];
+				newHeight = heightParts[0] + heightParts[1];
 			}
 		} else {
-			newWidth = width;
-			newHeight = height;
+			// Both sizes are checked and written with a lower-case unit, so "4CM" becomes "4cm".
+			newWidth = normalizeLength( width );
+			newHeight = normalizeLength( height );
 		}
 		
 		image.setSvgWidthAttribute( newWidth );
@@ -391,6 +408,59 @@
 		
 		// The outer frame gets the same width so the caption box matches the image.
 		frame.setSvgWidthAttribute( newWidth );
+	}
+
+	/**
+	 * Returns null for a null or blank size and the size itself otherwise.
+	 */
+	private static String emptyToNull(String length) {
+		if( length == null || length.trim().length() == 0 ) {
+			return null;
+		}
+		return length;
+	}
+
+	/**
+	 * Splits a length such as "40mm" or " 1.5 IN " into its number text and its unit in lower
+	 * case; a missing or unknown unit, or a number that does not parse, is rejected.
+	 */
+	private static String[] splitLength(String length) {
+		String trimmed = length.trim();
+		String lower = trimmed.toLowerCase( Locale.ENGLISH );
+		for( int i = 0; i < LENGTH_UNITS.length; i++ ) {
+			if( lower.endsWith( LENGTH_UNITS[i] ) ) {
+				String number = trimmed.substring( 0, trimmed.length() - LENGTH_UNITS[i].length() ).trim();
+				try {
+					Double.valueOf( number );
+				} catch ( NumberFormatException e ) {
+					throw new IllegalArgumentException( "Invalid image size: " + length, e );
+				}
+				return new String[] { number, LENGTH_UNITS[i] };
+			}
+		}
+		throw new IllegalArgumentException( "Unsupported image size unit: " + length );
+	}
+
+	/**
+	 * Returns the length as its number followed by its unit in lower case: "4CM" gives "4cm".
+	 */
+	private static String normalizeLength(String length) {
+		String[] parts = splitLength( length );
+		return parts[0] + parts[1];
+	}
+
+	/**
+	 * Returns the length converted to centimetres: "40mm" gives 4.0.
+	 */
+	private static double lengthInCentimeters(String length) {
+		String[] parts = splitLength( length );
+		double value = Double.valueOf( parts[0] ).doubleValue();
+		for( int i = 0; i < LENGTH_UNITS.length; i++ ) {
+			if( LENGTH_UNITS[i].equals( parts[1] ) ) {
+				return value * CENTIMETERS_PER_UNIT[i];
+			}
+		}
+		throw new IllegalArgumentException( "Unsupported image size unit: " + length );
 	}
 
 	/**
